The findings service can narrow its result to a qualified name, but only findings sitting directly below that element are kept. Findings on the element itself, or nested deeper, are dropped without a hint, so a client showing a whole class cannot get a full picture.

Add an optional request parameter `qualified-name-scope` that accepts `element` (just the named element), `direct` (today's behaviour and the default) and `subtree` (the element and everything below it), ignoring case. An unknown value should be a bad request. Without `qualified-name` it has no effect. Queries that do not send it must return what they return today.

The qualified-name filter answers exactly one question at the moment: which findings lie one level below the named element. `isFindingRelevant` says so in its own comment, "Does not include nested children", and it hands both the primary and the secondary locations to `affectsDirectSubBlock`, which wants the location to start with the qualified name plus a slash and then exactly one slash to remain once the name is taken out.

That is a sensible view for a client that walks a tree level by level, but it is the only view on offer. Take a query for `pkg/A` and four findings located at `pkg/A`, `pkg/A/m`, `pkg/A/m/n` and `pkg/AB/m`. Today only `pkg/A/m` survives. The first fails because `pkg/A` does not start with `pkg/A/`. The third passes the prefix test but leaves `/m/n`, which has two slashes. The fourth is rightly rejected because the prefix has to end at a separator.

The gap is therefore on both sides of the one level that is covered. A finding reported on the class itself cannot be requested through the class name, and a finding inside a block nested in a method disappears as well. A client can probably piece the subtree together by asking again for each child, but it has to know the children first, and the finding on the topmost element still needs a query for its parent, which brings in the siblings too.

I considered a plain boolean for nested findings. It would cover the deeper levels, but it leaves open whether the element itself belongs to the result, and a second flag would soon follow for that. A numeric depth has a similar weakness: zero, one and unlimited are the values people would really want, and unlimited needs a magic number. Three named scopes say what they mean, so I go with `ELEMENT`, `DIRECT` and `SUBTREE` in a small enum.

With the same four locations, `element` yields only `pkg/A`, `direct` yields only `pkg/A/m` as before, and `subtree` yields `pkg/A`, `pkg/A/m` and `pkg/A/m/n`. `pkg/AB/m` stays out in every case, because the subtree check uses the same prefix with its trailing slash.

The decision belongs in the method that compares the two names, since primary and secondary locations both go through it. I rename it to `isInScope`, because the old name would be wrong for two of the three scopes, and give it the scope as a third argument. It is private, so the new name and signature stay within the class. Equality is handled first: it counts for `ELEMENT` and `SUBTREE` and not for `DIRECT`. After that `ELEMENT` is finished, and `SUBTREE` is satisfied by the prefix alone.

The direct case has to stay as it is. For a location equal to the name, the present prefix test is false, and the early answer for `DIRECT` is false too. For every other location, `DIRECT` falls through to the same prefix test and the same slash handling. This also keeps a quirk: the replace call takes out every occurrence of the name, so `pkg/A/pkg/A` is reduced to a single slash and counts as direct. I leave that alone, because correcting it would alter results nobody asked to alter. `SUBTREE` returns before the replace and is not touched by it.

The rule about the primary location also stays. A finding is considered only if its primary location is a `QualifiedNameLocation`; its secondary locations are looked at after that. One could argue that a subtree query should accept a match through a secondary location alone, but that is a different question from depth, and mixing the two would make the scopes harder to explain. So a finding whose primary location is `pkg/B/x` and whose secondary location is `pkg/A/m/n` is dropped for `pkg/A` under `direct` and kept under `subtree`.

Paging deserves a deliberate decision. The filter runs after the page has been cut, so a page can be short or even empty while later pages still hold matches. A wider scope makes pages fuller but does not remove the effect. Moving the filter ahead of paging would change what existing `qualified-name` queries return, so I keep the order. Instead, the comment at that place and the parameter description both point to the `all` parameter for callers who want every finding of an element.

For reading the parameter I add `determineQualifiedNameScope`. A missing value gives `DIRECT`, which is what keeps old requests stable. A given value is matched through `EnumUtils.valueOfIgnoreCase`, so `subtree` and `SUBTREE` mean the same. If no constant is found, the method throws a `BadRequestException` that carries the offending text. Falling back to the default for a typo such as `subtre` would be worse, since the caller would get a short list that looks complete.

The scope is read only once a qualified name is present. Sent alone, it restricts nothing and is not validated either. Rejecting that combination would be possible, but a client that always sends its preferred scope and only sometimes a name is harmless, and the description states plainly that the parameter has no effect on its own.

Two services build on this class. `AbapElementFindingsSerivce` calls `processQuery` with the query it receives, so it picks up the new parameter and keeps its current results when the parameter is absent. `FindingsTreeMapService` has its own `processQuery` and takes its findings from `retrieveFilteredSortedFindings`, which I have no reason to touch, so the treemap is not affected. Whether either of them lists its request parameters separately still has to be checked.

The service description needs an entry next to `qualified-name`, because that is where clients learn which values are legal. I make it optional like its neighbours and spell out the three values, the default and the paging remark there. The enum constants carry the same meaning in their comments, so the code and the service documentation do not drift apart at the start.

A test should pin the four locations from above against each of the three scopes, and check that leaving the parameter out gives the same list as `direct`. It should also cover mixed case in the value, an unknown value leading to the bad request, the scope sent without a name, and the finding that reaches `pkg/A` only through a secondary location. One more case with a small `max` is worthwhile, to record that `subtree` still filters within the page and that adding `all` brings back the rest.

@@ -67,6 +67,13 @@
                 methods = EHttpMethod.GET,
                 description = "If this parameter is given, general findings and such covering the specified qualified location are returned.",
                 required = false),
+        @ASolmeRioServiceParameterDoc(name = ElementFindingsService.QUALIFIED_NAME_SCOPE_PARAMETER,
+                methods = EHttpMethod.GET,
+                description = "Sets which findings match the parameter 'qualified-name' (ignoring case): 'element' returns only findings on the named element itself, "
+                        + "'direct' only findings directly below it, and 'subtree' findings on the element and on everything nested in it. "
+                        + "The default is 'direct'. The scope is applied to the selected range of findings, so use the parameter 'all' to get every match. "
+                        + "Without 'qualified-name' this parameter has no effect.",
+                required = false),
         @ASolmeRioServiceParameterDoc(name = ElementFindingsService.EXPORT_FORMAT_PARAMETER_NAME,
                 methods = EHttpMethod.GET,
                 description = "Sets the export format used. If this is set, a download header will be added. If"
@@ -88,6 +95,13 @@
 
     /** Parameter for constricting the output in regards to a qualified location. */
     public static final String QUALIFIED_NAME_PARAMETER = "qualified-name";
+
+    /**
+     * Parameter for choosing which findings match the qualified location. The values are the
+     * names of the constants in {@link EQualifiedNameScope}, ignoring case. It only has an effect
+     * together with {@link #QUALIFIED_NAME_PARAMETER}.
+     */
+    public static final String QUALIFIED_NAME_SCOPE_PARAMETER = "qualified-name-scope";
 
     /** Parameter for defining the Export Format. */
     public static final String EXPORT_FORMAT_PARAMETER_NAME = "format";
@@ -117,10 +131,12 @@
         }
 
         // This filter runs after paging, so with qualified-name set, a page can come back short or
-        // empty even when later pages hold matching findings.
+        // empty even when later pages hold matching findings. This holds for every scope; callers
+        // that need all findings of an element have to set the "all" flag as well.
         String qualifiedName = query.getStringParameter(QUALIFIED_NAME_PARAMETER);
         if (qualifiedName != null) {
-            selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName);
+            selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName,
+                    determineQualifiedNameScope(query));
         }
         // Death commits are filled in only for the findings that are returned, which keeps the
         // lookup cost bounded by the page size.
@@ -214,30 +230,34 @@
         return filteredFindings;
     }
 
-    /** Returns only findings that affect the given qualified name. */
+    /** Returns only findings that affect the given qualified name within the given scope. */
     private static List<TrackedFinding> filterFindingsByQualifiedName(List<TrackedFinding> findings,
-            String qualifiedName) {
+            String qualifiedName, EQualifiedNameScope scope) {
         List<TrackedFinding> selectedFindings = new ArrayList<>();
 
         for (TrackedFinding finding : findings) {
-            if (isFindingRelevant(qualifiedName, finding)) {
+            if (isFindingRelevant(qualifiedName, finding, scope)) {
                 selectedFindings.add(finding);
             }
         }
         return selectedFindings;
     }
 
-    /** Returns true if the finding affects the given qualified name. Does not include nested children. */
-    private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding) {
+    /**
+     * Returns true if the finding affects the given qualified name. The scope decides whether the
+     * element itself and nested children are included.
+     */
+    private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding,
+            EQualifiedNameScope scope) {
         // Only findings whose primary location is a qualified-name location can match. A finding
         // that matches only through a secondary location still needs a qualified primary location.
         if (finding.getLocation() instanceof QualifiedNameLocation) {
-            if (affectsDirectSubBlock(qualifiedName, ((QualifiedNameLocation) finding.getLocation()).getQualifiedName()))
+            if (isInScope(qualifiedName, ((QualifiedNameLocation) finding.getLocation()).getQualifiedName(), scope))
                 return true;
 
             for (ElementLocation secondaryLocation : finding.getSecondaryLocations()) {
-                if (secondaryLocation instanceof QualifiedNameLocation && affectsDirectSubBlock(qualifiedName,
-                        ((QualifiedNameLocation) secondaryLocation).getQualifiedName())) {
+                if (secondaryLocation instanceof QualifiedNameLocation && isInScope(qualifiedName,
+                        ((QualifiedNameLocation) secondaryLocation).getQualifiedName(), scope)) {
                     return true;
                 }
             }
@@ -246,14 +266,26 @@
     }
 
     /**
-     * Returns whether the direct sub-block indicated by the given qualified name (i.e.
-     * the element immediately starting with the given qualified name) is affected
-     * by the findings location (last given element name in the qualified name, i.e.
-     * latest element in the path list). Does not check on nested children.
-     */
-    private static boolean affectsDirectSubBlock(String qualifiedName, String findingLocation) {
+     * Returns whether the findings location (last given element name in the qualified
+     * name, i.e. latest element in the path list) lies within the given scope of the
+     * element with the given qualified name. For the direct scope, this is the case
+     * only for locations exactly one level below the element.
+     */
+    private static boolean isInScope(String qualifiedName, String findingLocation, EQualifiedNameScope scope) {
+        if (findingLocation.equals(qualifiedName)) {
+            // The direct scope covers only sub-blocks, never the element itself.
+            return scope != EQualifiedNameScope.DIRECT;
+        }
+        if (scope == EQualifiedNameScope.ELEMENT) {
+            return false;
+        }
+
         // The prefix must end at a path separator, so "a/b" does not match "a/bc/x".
         if (findingLocation.startsWith(qualifiedName + "/")) {
+            // In a subtree the depth does not matter, so the prefix alone decides.
+            if (scope == EQualifiedNameScope.SUBTREE) {
+                return true;
+            }
             // The replace call removes every occurrence of the name, not just the leading one.
             findingLocation = findingLocation.replace(qualifiedName, "");
             // After the prefix is removed, exactly one '/' must remain. For example, "pkg/A"
@@ -263,6 +295,28 @@
             return (numberOfSubBlocks == 1);
         }
         return false;
+    }
+
+    /**
+     * Determines the scope used for matching findings against the qualified name.
+     *
+     * @param query
+     *            The request with the optional scope parameter.
+     * @return The requested scope, or {@link EQualifiedNameScope#DIRECT} if none is given.
+     * @throws BadRequestException if the given scope is unknown.
+     */
+    private static EQualifiedNameScope determineQualifiedNameScope(HttpQuery query) throws ServiceException {
+        String scopeString = query.getStringParameter(QUALIFIED_NAME_SCOPE_PARAMETER);
+        if (scopeString == null) {
+            return EQualifiedNameScope.DIRECT;
+        }
+
+        EQualifiedNameScope scope = EnumUtils.valueOfIgnoreCase(EQualifiedNameScope.class, scopeString);
+        if (scope == null) {
+            // Falling back to the default would hide a typo behind an incomplete result.
+            throw new BadRequestException("Invalid qualified name scope: " + scopeString);
+        }
+        return scope;
     }
 
     /**
@@ -329,6 +383,28 @@
     }
 
     /**
+     * The scopes in which findings can be matched against a qualified name. The examples
+     * assume a query for the qualified name "pkg/A".
+     */
+    public enum EQualifiedNameScope {
+
+        /** Only findings on the named element itself, i.e. on "pkg/A". */
+        ELEMENT,
+
+        /**
+         * Only findings exactly one level below the named element, e.g. on "pkg/A/m", but
+         * neither on "pkg/A" nor on "pkg/A/m/n".
+         */
+        DIRECT,
+
+        /**
+         * Findings on the named element and on everything nested in it, e.g. on "pkg/A",
+         * "pkg/A/m" and "pkg/A/m/n".
+         */
+        SUBTREE
+    }
+
+    /**
      * WrapperClass which adds count information to the List of Findings.
      *
      * Example: toleratedFindingsCount = 5  --> if blacklisted=tolerated or blacklisted=all
